Tapping a law book sometimes crashes the app instead of opening the purchase page. Links saved with only surrounding spaces get past the "no online purchase" check. Links saved as a bare domain and path, with no http or https, reach the system with nothing able to open them. Phones with no browser installed crash too. Blank links should show the existing "no online purchase" message, and links without a scheme should open in the browser. When nothing can handle a link, the user should get a short message instead of a crash.

The row click listener reads the book at viewHolder.getAdapterPosition() and decides between two outcomes. If getLink().length() is 0 it shows the Persian "no online purchase" toast. Otherwise it passes the raw link to Uri.parse, builds an ACTION_VIEW intent and calls context.startActivity. Nothing between the stored string and startActivity cleans the link up or handles a failure, so the click only works when the stored value is already a complete, openable URL.

I see three ways for this to fail. The first is a link of a single space. Under the present lines length() is 1, so the toast branch is skipped and Uri.parse(" ") yields a relative Uri with no scheme. No activity resolves ACTION_VIEW for that, startActivity throws ActivityNotFoundException, and nothing catches it, so the app dies. The second is a link stored as a bare domain and path with no "http://". Uri.parse puts no scheme on it and it fails the same way. This is a likely format for data typed in by hand, so it probably shows up for real books. The third is a well-formed https link on a device with no browser. That also ends in ActivityNotFoundException.

There is also a smaller problem in the same handler. getAdapterPosition() is called twice and never checked. If the tap lands while the adapter is rebinding, for example right after setItem swaps the list in LawBooks or SearchActivity, it can return RecyclerView.NO_POSITION. In that case item.get(-1) throws. I want to read the position once, and if it is NO_POSITION, ignore the click.

I will move the link cleanup into a small private helper next to getFontSize, because it is the one piece of real logic here and it keeps onClick readable. The helper trims the link and returns null when nothing is left. It parses the trimmed value, and if getScheme() is null it parses it again with "http://" in front. The click handler then has two checks. A null Uri reuses the exact toast text that empty links already get, so the user sees the same message whether the field is empty or only whitespace. A non-null Uri goes to startActivity inside a try that catches ActivityNotFoundException and shows a new toast saying no app was found to open the link.

I considered calling resolveActivity on the PackageManager before starting the intent. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, which would block links that would have opened. Catching the exception depends only on what actually happens at launch. So I catch it, and I need an import of android.content.ActivityNotFoundException.

Some edge cases. A null link still throws, now from trim() instead of length(), and I keep the existing comment saying getLink must be non-null, updated to name trim(). Adding a null guard is not what this change is about. A link that already has a scheme, such as https or mailto, goes through Uri.parse unchanged apart from trimming, so correct links behave as before. A value like a host with ":8080" before its first slash would be read by Uri.parse as having a scheme and would not get the prefix. That stays a limitation, but it crashes no worse than today because the catch covers it. The even and odd background branches, font size handling and binding are out of scope.

To pin this down, a test should check what the helper returns. A single space should give null. An empty string should give null. A bare domain/path should give a Uri whose scheme is "http". An https link with surrounding spaces should give the same Uri as the trimmed link. An Robolectric-style click test should check that a blank link shows the purchase toast and that a shadowed missing activity shows the new toast instead of crashing. The class header comment describes click behaviour as "shows a toast when the link is empty", which becomes incomplete, so I will update it to describe the scheme handling and the two toasts.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of LawBook entries to RecyclerView rows showing title, writer and publisher, with
  * only the writer text sized from the saved font-size preference. Tapping a row opens the book's
- * link through an ACTION_VIEW intent, or shows a toast when the link is empty. setItem swaps the
+ * link through an ACTION_VIEW intent, adding an http scheme when the stored link has none. A blank
+ * link shows a toast, and so does a link that no installed app can open. setItem swaps the
  * whole list and redraws every row. The font size is read once in the constructor, so a later
  * preference change only takes effect in a new adapter.
  */
 package com.tortevex.didebanhashtom.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,22 +88,27 @@
             @Override
             public void onClick(View view) {
                 // The item is looked up by getAdapterPosition at click time, not the pos captured
-                // at bind, so the link matches the row's current position; getLink must be
-                // non-null because length() is called on it.
-                if (item.get(viewHolder.getAdapterPosition()).getLink().length()==0){
+                // at bind, so the link matches the row's current position; a click that arrives
+                // while the row has no position is ignored. getLink must be non-null because
+                // trim() is called on it.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Uri uri = toBrowsableUri(item.get(position).getLink());
+                if (uri == null) {
                     Toast.makeText(context,"برای کتاب مورد نظر شما خرید آنلاین وجود ندارد.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
 
-                    Uri uri = Uri.parse(item.get(viewHolder.getAdapterPosition()).getLink());
-
-                    // Any app that handles ACTION_VIEW for the parsed URI is started from the
-                    // adapter's context.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Any app that handles ACTION_VIEW for the parsed URI is started from the
+                // adapter's context; when none is installed a toast is shown instead of crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
                     context.startActivity(intent);
-
-
-
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,"برنامه‌ای برای باز کردن لینک این کتاب پیدا نشد.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -144,4 +151,20 @@
         return setting.getInt("font_size", 16);
     }
 
+    /**
+     * Turns a stored link into a Uri that a browser can open: surrounding spaces are dropped and
+     * "http://" is put in front when the link has no scheme. Returns null for a blank link.
+     */
+    private Uri toBrowsableUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
 }
